The password recovery tests cover the main path but leave its edges open. Every case types the same phone, so nothing shows that the find-password and reset pages really carry over whatever was typed, or that an empty login field leaves the phone empty. The countdown is checked only at its end and never on a reopened page. The shortest accepted reset password and the real service close button are untested. Error replies are not checked for leaving each page usable. The tests should cover these so that regressions in recovery flow state are caught.

The test class drives password recovery through the login page. It types into named fields, clicks named views and passes server replies to the callbacks through Pages.reply. Both helpers, openFindPassword and openReset, hard-code the phone 13812345678. Every assertion about a carried-over phone therefore compares against that one literal. A page that always showed 13812345678, or that read the phone from somewhere other than the login field, would pass every test. That is the main gap. I want the phone to come in as a parameter, so that at least one case runs the whole recovery with a different number.

I keep the no-argument helpers and have them delegate with the old phone. The existing tests then stay untouched and read as before. The new overloads take the phone and type it into et_login_name_trl. An empty string is allowed. openReset(String) passes its phone on to openFindPassword(String), so a reset page opened for 13900001111 should name 13900001111 in tv_resetpassword_name_trl. The comment inside openReset says the reset page opens "for the phone typed earlier". That stays true, so I leave it.

With the parameter in place, the empty-phone case is cheap. Opening find password with nothing typed should leave et_findpass_phone_trl empty after spaces are stripped. The get-code button should still be enabled, because the @Before hook sets LAST_RECOVERY_CODE_TIME to 0. The confirm button should be disabled, because no code is typed. The last point matches what verifyCodeNeedsCodeAndRequestFailureToasts already asserts for the page with a phone. The new case only shows that a missing phone does not change it.

The countdown is the next weak spot. Today smsCodeForRecoveryFailsThenReplyStartsCountdown replies with code 0, checks that the button is disabled, idles 61 seconds and checks that the label "获取验证码" and the enabled state are back. Nothing checks the middle. A countdown that ended at once, or never changed the label, would pass the same test as long as the end state was right. I split the 61 seconds into 30 and 31. After 30 seconds the button must still be disabled and its text must differ from "获取验证码". After 31 more, 61 in all, the old end checks run unchanged. I do not assert a particular seconds format for the label, because I only know the end label from the existing lines. A negative check is as specific as I can honestly be.

The same test ends with an error reply, code 13, which shows "手机号未绑定". The comment above the success reply says only a code 0 reply starts the countdown and disables the button. So after the error reply the button should stay enabled. That is a one-line sharpening of an existing case.

The class comment says the countdown lives in a static field, and the @Before comment says that without the reset a test would start "counting down from an earlier test". That carry-over is a real behaviour, but no test pins it down. I add a case that opens find password, replies code 0 so the first page starts counting, and then opens a second find-password page through a fresh Pages.open(1). The second page's get-code button should start disabled. After 61 seconds of idling the main looper, it should be enabled with the plain label. The countdown probably computes the remaining time from the stored send time against the clock that Robolectric advances. If it uses a clock that the looper does not move, this end check would be the first to show it. That is worth knowing either way.

For the verify step, verifyCodeNeedsCodeAndRequestFailureToasts shows that typing "4821" enables bt_findpass_ok_trl. It does not show the reverse. I clear the field by typing "" and expect the button to be disabled again. A listener that enabled the button once and never disabled it would slip through today.

verifyErrorCodeShowsMessage checks the toast "验证码错误" and that the find-password page stays on top. I add that the phone field still holds 13812345678 after the error. A page that reset its inputs on an error reply would force the user to retype the phone, and the existing lines would not notice.

For the carried phone, the new case opens reset for 13900001111 and expects that number in tv_resetpassword_name_trl. It also expects the new page to start with an empty password and a disabled confirm button. The first is a fresh page's natural state. The second follows from resetRatesAndRefusesSpaceAndShortPassword, where five characters keep it disabled, so zero must as well. A second new case at the end runs the success reply on that page with the password "another9". It expects the login page to come back with 13900001111 and another9 filled in. The existing resetRepliesReturnToFilledLogin uses 13812345678 and newpass1. Because the numbers and passwords differ, both values must really be passed through rather than happen to match a default.

On the service page, servicePhones closes with bt_service_ok_trl. It clicks image_service_close_trl only on a ServiceView built with a null listener, to show the click is ignored. The real page's close image is never clicked through the activity. I add a case that fills the service page with SERVICE_REPLY, clicks image_service_close_trl and expects FindPasswordView on top again. The null-listener line suggests the close image goes through the same listener as the OK button, so this is probably the expected result. Now a broken wiring on the real page would be caught.

For the reset password length, the existing case shows that "abc12", five characters, keeps bt_resetpassword_ok_trl disabled. resetRequestFailureToasts shows that "newpass1", eight characters, reaches a request. The lower bound in between is untested. I pin it at six. Today "abc12" leaves the button disabled, and under the new case "abc123" must enable it. Going back to "abc12" must disable it again. Six is probably the limit, since the comment singles out five as too short. If the page actually needs seven, this case will say so plainly, which is the point of a boundary test. I do not assert a strength label for "abc123", because only "中" for "abc12" is established.

resetRepliesReturnToFilledLogin replies code 15 and checks only the toast "验证码已过期". The comment there says the reply "keeps the page", but nothing asserts it. I add that the reset page is still on top before the success reply. That is another check that matches a claim the comments already make.

The class comment describes the three-page flow and the failing requests. I extend it with one sentence naming the edge cases now covered. Everything else, including SERVICE_REPLY, the @Before hook and every existing assertion, stays as it is. Nothing is loosened. All the calls are helpers the file already uses in the same way: type, click, view, text, top, Pages.open, Pages.reply, Pages.toast, SdkTestSupport.get and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -3,7 +3,9 @@
  * to the reset page, and a successful reset returns to a filled-in login page. Requests fail in
  * these tests, so each click is checked for its failure toast. The server replies are handed to
  * the named callbacks through Pages.reply. The recovery code countdown is held in a static field
- * and is cleared before each test.
+ * and is cleared before each test. Edge cases are pinned too: a login page with no phone or another
+ * phone, the countdown midway and on a reopened page, the shortest reset password and the pages
+ * left in place by error replies.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -56,9 +58,14 @@
 
     /** Login page with a phone typed in, then "find password". */
     private ContainerActivity openFindPassword() {
+        return openFindPassword("13812345678");
+    }
+
+    /** Login page with the given phone typed in, possibly empty, then "find password". */
+    private ContainerActivity openFindPassword(String phone) {
         ContainerActivity activity = Pages.open(1);
         // The phone typed here is carried over to the find-password page.
-        type(activity, "et_login_name_trl", "13812345678");
+        type(activity, "et_login_name_trl", phone);
         click(activity, "tv_login_findview_trl");
         assertTrue(top(activity) instanceof FindPasswordView);
         return activity;
@@ -66,7 +73,12 @@
 
     /** Find password, a verified code: the reset page for that phone. */
     private ContainerActivity openReset() {
-        ContainerActivity activity = openFindPassword();
+        return openReset("13812345678");
+    }
+
+    /** Find password for the given phone, a verified code: the reset page for that phone. */
+    private ContainerActivity openReset(String phone) {
+        ContainerActivity activity = openFindPassword(phone);
         type(activity, "et_findpass_code_trl", "4821");
         click(activity, "bt_findpass_ok_trl");
         Object presenter = SdkTestSupport.get(top(activity), "presenter");
@@ -94,15 +106,47 @@
         Pages.reply(PRESENTER + "RecoverySmsCallback", "{\"code\":0,\"msg\":\"\"}", presenter);
         assertEquals("验证码已发送!", Pages.toast());
         assertFalse(getCode.isEnabled());
-        // 61 seconds covers the whole countdown, after which the label and the enabled state come
-        // back.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Halfway through, the button is still disabled and no longer shows the plain label.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        // The remaining 31 seconds, 61 in all, cover the whole countdown, after which the label and
+        // the enabled state come back.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         // An error code shows the server message as it stands.
         Pages.reply(PRESENTER + "RecoverySmsCallback", "{\"code\":13,\"msg\":\"手机号未绑定\"}", presenter);
         assertEquals("手机号未绑定", Pages.toast());
+        // An error reply starts no countdown, so the button stays enabled.
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void countdownCarriesOverToReopenedFindPasswordPage() {
+        ContainerActivity first = openFindPassword();
+        Object presenter = SdkTestSupport.get(top(first), "presenter");
+        Pages.reply(PRESENTER + "RecoverySmsCallback", "{\"code\":0,\"msg\":\"\"}", presenter);
+        assertFalse(view(first, "tv_findpass_getcode_trl").isEnabled());
+        // The time the code was sent is kept in the static field, so a page opened afterwards
+        // continues the countdown instead of offering a new code at once.
+        ContainerActivity second = openFindPassword();
+        TextView getCode = view(second, "tv_findpass_getcode_trl");
+        assertFalse(getCode.isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void findPasswordWithoutPhoneStartsEmpty() {
+        ContainerActivity activity = openFindPassword("");
+        // Nothing typed on the login page leaves the phone field empty; no code was sent, so the
+        // get-code button is enabled, and with no code typed the confirm button is not.
+        assertEquals("", text(activity, "et_findpass_phone_trl").replace(" ", ""));
+        assertTrue(view(activity, "tv_findpass_getcode_trl").isEnabled());
+        assertFalse(view(activity, "bt_findpass_ok_trl").isEnabled());
     }
 
     @Test
@@ -117,6 +161,9 @@
         assertFalse(Pages.loading(activity));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(top(activity) instanceof FindPasswordView);
+        // Clearing the code disables the confirm button again.
+        type(activity, "et_findpass_code_trl", "");
+        assertFalse(view(activity, "bt_findpass_ok_trl").isEnabled());
     }
 
     @Test
@@ -128,6 +175,18 @@
         Pages.reply(PRESENTER + "RecoveryVerifyCallback", "{\"code\":14,\"msg\":\"验证码错误\"}", presenter);
         assertEquals("验证码错误", Pages.toast());
         assertTrue(top(activity) instanceof FindPasswordView);
+        // The error leaves the phone in place, so it need not be typed again.
+        assertEquals("13812345678", text(activity, "et_findpass_phone_trl").replace(" ", ""));
+    }
+
+    @Test
+    public void verifiedCodeOpensResetForTypedPhone() {
+        ContainerActivity activity = openReset("13900001111");
+        // The reset page names whichever phone was typed on the login page, not a fixed one.
+        assertEquals("13900001111", text(activity, "tv_resetpassword_name_trl"));
+        // The new page starts with an empty password and a disabled confirm button.
+        assertEquals("", text(activity, "et_resetpassword_password_trl"));
+        assertFalse(view(activity, "bt_resetpassword_ok_trl").isEnabled());
     }
 
     @Test
@@ -155,6 +214,19 @@
     }
 
     @Test
+    public void serviceCloseReturnsToFindPassword() {
+        ContainerActivity activity = openFindPassword();
+        click(activity, "tv_findpass_calls_trl");
+        Object presenter = SdkTestSupport.get(top(activity), "presenter");
+        Pages.reply(PRESENTER + "ServicePhoneCallback", SERVICE_REPLY, presenter);
+        assertTrue(top(activity) instanceof ServiceView);
+        // On a page built with a listener, the close image returns to the find-password page just
+        // as the OK button does.
+        click(activity, "image_service_close_trl");
+        assertTrue(top(activity) instanceof FindPasswordView);
+    }
+
+    @Test
     public void resetRatesAndRefusesSpaceAndShortPassword() {
         ContainerActivity activity = openReset();
         assertEquals("13812345678", text(activity, "tv_resetpassword_name_trl"));
@@ -171,6 +243,19 @@
     }
 
     @Test
+    public void resetSixCharactersEnablesConfirm() {
+        ContainerActivity activity = openReset();
+        type(activity, "et_resetpassword_password_trl", "abc12");
+        assertFalse(view(activity, "bt_resetpassword_ok_trl").isEnabled());
+        // Six characters are the shortest password the confirm button accepts.
+        type(activity, "et_resetpassword_password_trl", "abc123");
+        assertTrue(view(activity, "bt_resetpassword_ok_trl").isEnabled());
+        // Going back to five characters disables it again.
+        type(activity, "et_resetpassword_password_trl", "abc12");
+        assertFalse(view(activity, "bt_resetpassword_ok_trl").isEnabled());
+    }
+
+    @Test
     public void resetRequestFailureToasts() {
         ContainerActivity activity = openReset();
         type(activity, "et_resetpassword_password_trl", "newpass1");
@@ -189,6 +274,7 @@
         // the server message and keeps the page.
         Pages.reply("com.pelmevo.gamesdk.mvc.view.ResetPasswordCallback", "{\"code\":15,\"msg\":\"验证码已过期\"}", page, "newpass1");
         assertEquals("验证码已过期", Pages.toast());
+        assertTrue(top(activity) instanceof ResetPasswordView);
         // Success returns to the login page with the phone and the new password filled in.
         Pages.reply("com.pelmevo.gamesdk.mvc.view.ResetPasswordCallback", "{\"code\":0,\"msg\":\"\"}", page, "newpass1");
         assertEquals("重置成功", Pages.toast());
@@ -196,4 +282,17 @@
         assertEquals("13812345678", text(activity, "et_login_name_trl").replace(" ", ""));
         assertEquals("newpass1", text(activity, "et_login_passwrod_trl"));
     }
+
+    @Test
+    public void resetSuccessFillsLoginWithTypedPhone() {
+        ContainerActivity activity = openReset("13900001111");
+        Object page = top(activity);
+        // The phone filled into the login page is the one the recovery started from, and the
+        // password is the one handed to the callback.
+        Pages.reply("com.pelmevo.gamesdk.mvc.view.ResetPasswordCallback", "{\"code\":0,\"msg\":\"\"}", page, "another9");
+        assertEquals("重置成功", Pages.toast());
+        assertTrue(top(activity) instanceof LoginView);
+        assertEquals("13900001111", text(activity, "et_login_name_trl").replace(" ", ""));
+        assertEquals("another9", text(activity, "et_login_passwrod_trl"));
+    }
 }
